The close-ad dialog only speaks to its listener when the user taps one of the four reasons or the membership image. If the user backs out instead, with the back key, a touch outside, a dismiss request from the bottom layout, or a choice whose tag is not a String, the dialog just disappears and the caller never learns that it ended. Callers should be told exactly once how the dialog ended: either the chosen reason or a cancellation. Existing lambda listeners must keep compiling and keep receiving reasons as they do now.

Today the dialog has two ways of telling the outside world anything, and both live in onClick. A tap on item0 to item3 reads the view's tag, and if it is a String it is passed to listener.closeAd, after which dismissAllowingStateLoss runs. A tap on open_vip_img passes OPEN_VIP to closeAd, navigates to the pay screen and dismisses. Every other way the dialog can close is silent: the onDismiss() from BottomDialogFrameLayout.DismissListener only calls dismissAllowingStateLoss, and a back key or outside touch never reaches this class at all.

The gap is that the caller holds an ad slot that is waiting on this dialog. The one caller I know of passes a lambda that calls closeAndHide with the reason, so if the user dismisses the sheet without choosing, that caller simply never hears back. It cannot tell "the user changed their mind" from "the dialog is still open", which matters for anything that wants to restore state or count how often the close flow is abandoned. The comment in the item branch even spells out one of these silent paths: a missing or non-String tag skips the callback though the dialog still closes.

What I want is a single guarantee: each time the dialog goes away, the listener hears exactly one outcome, either closeAd with a reason or a cancellation. The natural place to learn that the dialog went away is the dialog's own dismissal. DialogAbstract is very probably a DialogFragment, given onCreateDialog and dismissAllowingStateLoss, and DialogFragment registers itself as the OnDismissListener of its Dialog and exposes onDismiss(DialogInterface). Every close path funnels through there: the reason clicks call dismissAllowingStateLoss, the layout's dismiss request does the same, and the back key or a touch outside cancels the Dialog, which then dismisses it. So I override onDismiss(DialogInterface), call super first so the fragment is still removed properly, and report a cancellation if nothing has been reported yet.

The name clash is harmless. The class already has onDismiss() with no arguments from DismissListener; the new one takes a DialogInterface, so it is an overload, not a change to the existing method. I need the DialogInterface import for that.

To know whether a reason was already reported I add one boolean, outcomeReported. The two click branches no longer call listener.closeAd directly; they go through a small private helper, reportReason, which sets the flag and then calls closeAd if there is a listener. The onDismiss(DialogInterface) override checks the same flag, sets it, and calls the cancellation callback. Because both paths flip the same flag before calling out, the listener can never hear both a reason and a cancellation, nor the same outcome twice. The order in onClick stays as it is: the reason is reported before dismissAllowingStateLoss, so by the time the dismissal reaches the override the flag is already set and nothing more is sent.

I considered overriding onCancel(DialogInterface) instead. It would catch the back key and outside touches, but it misses the BottomDialogFrameLayout request, which goes through dismissAllowingStateLoss rather than a cancel, and it misses the non-String tag case. I also considered calling the cancellation directly from onDismiss(), the layout callback, but that would still leave the back key uncovered and spread the logic over three places. Hooking the one dismissal point and guarding with a flag is the smallest thing that covers every path.

The listener interface is the delicate part. CloseAdListener is used as a lambda target by its caller, so it must stay a functional interface. Adding a second abstract method would break that lambda. I therefore add the cancellation as a default method, onCloseCancelled, with an empty body. The lambda keeps implementing closeAd alone and silently ignores cancellations, exactly as it effectively does today. Callers that care can implement the interface with a class and override the default. The project already uses lambdas, so Java 8 language features, default methods included, are available.

The non-String tag case changes meaning slightly, and I want the comment to say so. Today it reports nothing. After the change it still never calls closeAd, since there is no valid reason to give, but the dismissal that follows reports a cancellation. That matches the intent: the dialog closed and no reason was chosen. I rewrite the comment in that branch and extend the header comment so neither claims the dialog goes quiet on such a close.

Two examples make the behaviour concrete. Say item2 carries the tag "not_interested". Today a tap calls closeAd("not_interested") and dismisses; nothing further happens. With the change, reportReason sets outcomeReported and calls closeAd("not_interested"), dismissAllowingStateLoss runs, onDismiss(DialogInterface) finds the flag set and returns, so the listener sees one call with "not_interested". Now say the user presses back while the sheet is open. Today nothing reaches the listener. With the change, the Dialog dismisses, onDismiss(DialogInterface) finds outcomeReported false, sets it, and calls onCloseCancelled once; a lambda listener ignores that through the default.

A side effect of the helper is that a second tap that lands before the first dismissal has taken effect no longer produces a second closeAd; the flag swallows it. That fits the once-only guarantee and cannot hurt a caller that hides an ad in response. The VIP branch still navigates to the pay screen and dismisses regardless of the flag, so those side effects stay as they are.

Some edges need care. If no listener is set, both paths set the flag and do nothing else, and the clicks still dismiss and still open the pay screen, as the setListener Javadoc promises. If the fragment is torn down by a configuration change, DialogFragment probably detaches itself as the dismiss listener before dismissing the Dialog in onDestroyView, so no spurious cancellation should be sent; that still has to be checked against the library version in use. A recreated instance starts with the flag false and no listener, which is the same position as today. The getActivity() and null-view guards at the top of onClick are untouched, so a click that returns early reports nothing itself, and if the dialog later closes the cancellation covers it.

The setListener Javadoc is still accurate, but I extend it to say that a lambda only implements closeAd and therefore never hears of cancellations, so nobody is surprised. The interface also gets short Javadoc on closeAd describing what desc can be, an item tag or OPEN_VIP, and on the new default method.

A test should pin down four cases: a tagged item click gives exactly one closeAd and no cancellation; an image click gives one closeAd with OPEN_VIP and no cancellation; dismissing through the layout or with back gives exactly one onCloseCancelled and no closeAd; and an item whose tag is missing or not a String gives no closeAd but one onCloseCancelled. It should also check that a lambda listener still compiles and still receives reasons.

@@ -3,11 +3,14 @@
  * paid membership screen. Each choice reports its String tag from the layout through
  * CloseAdListener. The image reports OPEN_VIP and opens the pay screen. All of these clicks
  * dismiss the dialog, and a dismiss request from the enclosing BottomDialogFrameLayout also closes
- * it.
+ * it. Whenever the dialog goes away without a reason having been reported (back key, touch
+ * outside, a dismiss request from the layout, or a choice without a String tag), the listener is
+ * told once through CloseAdListener.onCloseCancelled instead, so every close has one outcome.
  */
 package com.calbera.pocketfitness.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,11 @@
      */
     public static final String OPEN_VIP = "open_vip";
     private CloseAdListener listener;
+    /**
+     * True once the listener has been told how this dialog ended, either with a reason or with a
+     * cancellation, so that it never hears twice.
+     */
+    private boolean outcomeReported;
 
     @Override
     void bindViews(View view) {
@@ -85,19 +93,16 @@
             case R.id.item2:
             case R.id.item3:
                 Object tag = v.getTag();
-                // A missing or non-String tag skips the callback, though the dialog still closes.
+                // A missing or non-String tag reports no reason; the dialog still closes and the
+                // listener hears a cancellation from onDismiss(DialogInterface) instead.
                 if (tag != null && tag instanceof String) {
                     Log.d("jdoe", "tag : " + tag);
-                    if (null != listener) {
-                        listener.closeAd(String.valueOf(tag));
-                    }
+                    reportReason(String.valueOf(tag));
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.open_vip_img:
-                if (null != listener) {
-                    listener.closeAd(OPEN_VIP);
-                }
+                reportReason(OPEN_VIP);
                 // The second argument names this dialog as the source of the navigation.
                 AppRouter.navigateToPay(v.getContext(), "close_ad_dialog");
                 dismissAllowingStateLoss();
@@ -111,8 +116,38 @@
     }
 
     /**
+     * Called however the dialog goes away: a reason click, the back key, a touch outside or a
+     * dismiss request from BottomDialogFrameLayout. When no reason has been reported by then, the
+     * listener hears a cancellation.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (null != listener) {
+            listener.onCloseCancelled();
+        }
+    }
+
+    /**
+     * Hands the chosen reason to the listener, at most once per dialog.
+     */
+    private void reportReason(String reason) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (null != listener) {
+            listener.closeAd(reason);
+        }
+    }
+
+    /**
      * Returns this for chaining; with no listener set, clicks still dismiss and the image still
-     * opens the pay screen.
+     * opens the pay screen. A lambda implements only closeAd, so it never hears of cancellations.
      */
     public CloseAdDialog setListener(CloseAdListener listener) {
         this.listener = listener;
@@ -125,7 +160,17 @@
     }
 
     public interface CloseAdListener {
+        /**
+         * Called once with the chosen reason: an item's String tag, or OPEN_VIP for the image.
+         */
         void closeAd(String desc);
+
+        /**
+         * Called once when the dialog closes without a reason being reported. The default does
+         * nothing, so callers that only care about reasons can keep passing a lambda.
+         */
+        default void onCloseCancelled() {
+        }
     }
 
 }
